When a config arrives without one of its sections, such as the currency list or the host list, reading that section hands back an empty object that is not part of the config. Anything a caller fills in on it is silently lost, and the next read returns another empty object. A missing section should behave like a present one, so that changes made to it stay in the config.

The five section properties, `sharedSecret`, `msrPaymentCodeList`, `currencyList`, `generalConfig` and `hostList`, all use a getter of the form `field ?: X()`. When the backing field is null, that expression constructs a new object and returns it, but never assigns it to `field`. The property looks as if it has a default value, yet the config does not own the object it has just handed out. A caller who modifies that object changes something that nothing else refers to, and no exception or null hints at the mistake.

Take a config whose `hostList` field is null. Under the present getter, `config.hostList === config.hostList` is false, because each read constructs its own `HostList`, so a change made through the first read is absent from the second. With the new getter, the first read stores the `HostList` and the second returns it, so the comparison is true and the change survives. If the field already holds a section, both versions return that same section. `sharedSecret` starts with a real object, so it only shows the problem after null has been assigned to it, but from then on it behaves exactly like the other four.

The smallest alternative is to initialise the four null fields with empty objects, as `sharedSecret` already does. That covers a section that is never assigned, but not one that is set to null afterwards, whether by a caller or by the XML mapping, and in that case the getter would go back to handing out throwaway objects. Replacing null in the setters would need the initialisers changed as well. Storing the object in the getter covers both routes in one place. I also leave the declared types nullable, because callers may assign null or use safe calls on these properties, and that code should keep compiling.

The consequence to accept is that reading a section can now fill the backing field. Code that goes through the property cannot observe this as a switch from null to non-null, since the getter never returned null before either. Assigning null still works as a reset, because the next read creates and stores a new empty section. The getters take no lock, so two threads making the first read at once could still receive different objects. I accept that for a plain mutable model class, which is probably filled and read on one thread. The opening comment says that the getters build a fresh section, which would become misleading, so it has to describe the stored section instead.

A test should construct a `Config`, read each of the five sections twice and assert that both reads return the same instance. It should repeat this after assigning null to each property, which is the only way to exercise `sharedSecret`. It should also check that a section assigned explicitly is returned unchanged, and that assigning null after a read produces a new instance rather than the earlier one. `ConfigResponse` inherits from `Config`, so it gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the configuration response read from a config XML element and converts it into a
  * Config2. The shared secret, code list, currency, general and host sections each have a getter
- * that builds a fresh empty section when the field is null. The EMV and CAPK packages start as new
+ * that creates an empty section when the field is null and stores it, so later reads return the
+ * same section and changes made to it stay in the config. The EMV and CAPK packages start as new
  * objects. Mapper.toConfig passes each section through that section's own mapper and copies the
  * HTML receipt template and the version directly.
  */
@@ -22,23 +23,40 @@
 
     @JacksonXmlProperty(localName = "sharedsecret")
     var sharedSecret: SharedSecret? = SharedSecret()
-        get() = field ?: SharedSecret()
+        get() {
+            // Keep the created section, otherwise changes a caller makes to it would be lost.
+            // The other section getters below do the same.
+            if (field == null) field = SharedSecret()
+            return field
+        }
 
     @JacksonXmlProperty(localName = "MSRPaymentCodeList")
     var msrPaymentCodeList: MSRPaymentCodeList? = null
-        get() = field ?: MSRPaymentCodeList()
+        get() {
+            if (field == null) field = MSRPaymentCodeList()
+            return field
+        }
 
     @JacksonXmlProperty(localName = "CurrencyList")
     var currencyList: CurrencyList? = null
-        get() = field ?: CurrencyList()
+        get() {
+            if (field == null) field = CurrencyList()
+            return field
+        }
 
     @JacksonXmlProperty(localName = "GeneralConfig")
     var generalConfig: GeneralConfig? = null
-        get() = field ?: GeneralConfig()
+        get() {
+            if (field == null) field = GeneralConfig()
+            return field
+        }
 
     @JacksonXmlProperty(localName = "HostList")
     var hostList: HostList? = null
-        get() = field ?: HostList()
+        get() {
+            if (field == null) field = HostList()
+            return field
+        }
 
     /**
      * Reads as "0" while no version is set, so toConfig copies "0" rather than null into Config2.
